When `layout` in this measure scope rejects an oversized dimension, the error message prints the values after negative sizes have been clamped to zero, not the values the caller passed. A call with width -5 and height 16777216 is reported as "Size(0 x 16777216)". The message hides that the width was negative and makes it look as if a zero width was requested. The failure should describe the size the caller actually asked for, and still make clear what was range-checked. Messages for non-negative inputs should read exactly as they do now, and the clamping and the limits themselves must not change.

The `layout` method reuses its own parameters as working variables. The first two statements overwrite `max` and `max2` with `Math.max(max, 0)` and `Math.max(max2, 0)`. From then on, the values the caller passed are gone. The range check tests those clamped values against the top-eight-bit mask `0xFF000000`, which is the right thing to check. The message handed to `Preconditions3.throwIllegalState` is built from the same clamped variables, though, so it can only ever print what the method made of the input, never the input itself.

That is the bug. A rejection is only possible when at least one dimension is 16777216 or more. The other dimension can be anything, including a negative number that was quietly turned into 0. Take width -5 and height 16777216. Today the message reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Nobody passed a width of 0. Someone reading the failure goes looking for a zero width in their own code and misses the fact that the width they computed was negative, which is probably a second problem in the same calculation.

The clamping itself is deliberate and documented in the comment above it: a width of -5 becomes 0 rather than failing. I am not touching that policy. Whether negative sizes should be rejected is a separate question. Changing it would alter which calls succeed, and nothing here asks for that. The fix is limited to what the failure says.

The most obvious option is to print the raw parameters instead of the clamped ones. That is only half right. For the -5 case it would read "Size(-5 x 16777216)". That names the input honestly, but it leaves out the fact that the check itself treated the width as 0, and the range sentence ("must be between 0 and 16777215") then reads as if -5 were a second violation. The reverse option, printing only the clamped values, is exactly what we have now. So each dimension should be printed as requested, followed by the clamped value only when the two differ. For the example that gives "Size(-5 (clamped to 0) x 16777216) is out of range. Each dimension must be between 0 and 16777215."

To keep both values available, I rename the parameters to `width` and `height` and introduce `max` and `max2` as final locals that hold the clamped results. The rest of the method keeps using `max` and `max2` exactly as before: the mask test and `new MeasureResultImpl(max, max2, map, (byte) 1)` are the same expressions on the same values. Renaming a Java parameter is invisible to callers, and the `@Override` signature keeps its types and order, so the interface contract is unchanged.

The message text moves into a small private static helper that takes the requested and clamped pair for each dimension. A second helper appends one dimension with the optional "(clamped to N)" suffix. The result stays readable with a `StringBuilder` and avoids a long conditional concatenation inside `layout`. Both helpers are private, so nothing outside the class can come to depend on them, and they do no unit conversion, which fits the class note that only `getLayoutDirection` and `layout` are answered locally.

Non-negative inputs must keep their exact message. When the requested value is already non-negative, `Math.max` returns it unchanged, requested equals clamped, and no suffix is appended. Width 16777216 and height 10 therefore still produce "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.", character for character as today. Only rejections that involve a negative dimension read differently, and that is the case being fixed.

Some edge cases. Both dimensions too large, say 20000000 by 16777216, gives "Size(20000000 x 16777216)", unchanged. A negative dimension alone can never trigger the error, because it clamps to 0 and 0 passes the mask, so the suffix only appears next to a genuinely oversized partner. `Integer.MIN_VALUE` clamps to 0 like any other negative value and would be printed as "-2147483648 (clamped to 0)", which is accurate. Values that pass the check never build the message at all, because the helper is only called inside the failing branch, so successful layouts pay nothing extra.

The comments need updating. The class header says `layout` "clamps and range-checks the size". That stays true, but it should also mention that a rejected size is reported as requested. The comment above the check says the failure is reported "with both values in the message". That is now imprecise, since it is the requested values plus any clamped value that appear, so I reword it to say what is printed and why. The clamping comment above the `Math.max` lines stays accurate as written.

Whether `Preconditions3.throwIllegalState` always throws is not something this method decides. It probably does, given its name and how it is used. If it ever returned, control would fall through to `MeasureResultImpl` with the clamped sizes exactly as it does now, because I do not change the flow after the call.

A test should pin down three things. Width -5 with height 16777216 must fail with "Size(-5 (clamped to 0) x 16777216) is out of range. Each dimension must be between 0 and 16777215." Width 16777216 with height 10 must fail with the unchanged message. Width -5 with height 7 must still succeed and yield a result sized 0 by 7, which shows the clamping and the success path are untouched. A boundary pair of 16777215 and 16777216 is also worth keeping, so the mask is confirmed to behave as before.

The placement lambda `function1` is still not used and the `(byte) 1` argument stays as it is. Both are outside the scope of a diagnostic fix, and changing them would change what callers get back from a successful `layout`.

@@ -1,7 +1,8 @@
 /*
  * A measure scope that forwards every density conversion to a wrapped IntrinsicMeasureScope while
  * reporting its own fixed layout direction. Only getLayoutDirection and layout are answered here.
- * layout clamps and range-checks the size, then builds a MeasureResultImpl from it.
+ * layout clamps negative sizes to 0 and range-checks the result, then builds a MeasureResultImpl
+ * from it; a rejected size is reported as the caller requested it, with any clamping noted.
  */
 package unnamed;
 
@@ -88,18 +89,39 @@
     }
 
     @Override
-    public final MeasureResult layout(int max, int max2, final Map map, final Function1 function1) {
+    public final MeasureResult layout(final int width, final int height, final Map map, final Function1 function1) {
         // Negative sizes are clamped to 0 before the range check, so a width of -5 becomes 0
         // rather than failing.
-        max = Math.max(max, 0);
-        max2 = Math.max(max2, 0);
+        final int max = Math.max(width, 0);
+        final int max2 = Math.max(height, 0);
         // Any bit set in the top eight makes a dimension too large: 16777215 (2^24 - 1) passes,
-        // while 16777216 is reported through Preconditions3.throwIllegalState with both values in
-        // the message.
+        // while 16777216 is reported through Preconditions3.throwIllegalState. The message names
+        // both dimensions as the caller passed them, and a dimension that was clamped is followed
+        // by the value it was clamped to, so the report matches what was actually checked.
         if ((max & 0xFF000000) != 0x0 || (max2 & 0xFF000000) != 0x0) {
-            Preconditions3.throwIllegalState("Size(" + max + " x " + max2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+            Preconditions3.throwIllegalState(outOfRangeMessage(width, height, max, max2));
         }
         return new MeasureResultImpl(max, max2, map, (byte) 1);
+    }
+
+    /**
+     * Describes a size rejected by layout. Non-negative dimensions appear exactly as requested; a
+     * negative one is shown as requested followed by the value it was clamped to.
+     */
+    private static String outOfRangeMessage(final int width, final int height, final int clampedWidth, final int clampedHeight) {
+        final StringBuilder sb = new StringBuilder("Size(");
+        appendDimension(sb, width, clampedWidth);
+        sb.append(" x ");
+        appendDimension(sb, height, clampedHeight);
+        sb.append(") is out of range. Each dimension must be between 0 and 16777215.");
+        return sb.toString();
+    }
+
+    private static void appendDimension(final StringBuilder sb, final int requested, final int clamped) {
+        sb.append(requested);
+        if (requested != clamped) {
+            sb.append(" (clamped to ").append(clamped).append(')');
+        }
     }
 
     @Override
